When saving or loading an address fails, this presenter swallows the failure. All three requests (add, edit and load details) have empty failure and finish handlers, so the screen is never told that anything went wrong. It cannot show a reason, stop a progress indicator or let the user retry.

Screens that want to react should be told when a request fails, with the server's code, a readable reason, and which of the three requests it was. They should also be told when a request ends. The three screens that use this presenter today must keep working unchanged.

Today each of the three public methods builds its requestInfo and sends it with post or get. It passes an anonymous OnRequestListener with three callbacks. Only requestSuccess has a body: add and edit hand the raw BaseResponseBean to getAddAddress, and the details call parses an AddressDetailBean and hands it to getAddressDetails. requestFailed and requestFinish are empty in all three listeners. The listener receives a code, the response bean, an exception and a message, and all of it is dropped. A screen that disables its save button or shows a spinner while waiting has no signal to undo that on failure.

The obvious fix is to add failure methods to EditLocationView. That interface is implemented by at least three activities: the edit screen, the location picker under mine, and the order address picker. Any new abstract method would stop all three from compiling until each one implements it. I cannot rely on default interface methods being available for this build without checking its language level, so I would rather not depend on them. The task also asks that current screens keep working untouched.

I therefore add a second nested interface, EditLocationFailView. It extends EditLocationView and declares onEditLocationFailed(int action, int code, String message) and onEditLocationFinished(int action). A screen opts in by implementing the richer interface instead of the plain one. The presenter checks the stored view with instanceof before calling either method. Nothing changes for a screen that only implements EditLocationView: its success callbacks get exactly what they get now, and failures stay silent for it as before.

The instanceof check also covers the context-only constructor, which leaves mEditLocationView null. A null reference is never an instance of anything, so the failure and finish paths cannot throw there. The success callbacks still dereference the view directly, and that is outside the scope of this task.

Add and edit share getAddAddress on success, so a screen already cannot tell which one finished. I do not want the failure path to repeat that ambiguity. So I introduce three public int constants on the presenter, ACTION_ADD_ADDRESS = 1, ACTION_EDIT_ADDRESS = 2 and ACTION_ADDRESS_DETAIL = 3, and pass the matching one with every failure and finish notice.

I use constants rather than three separate method pairs in the interface. Three pairs would make implementers write six methods to handle what is usually one branch. The constants are public because screens must compare against them by name.

The message the listener passes may be null or empty, depending on where the failure happened. A network exception may arrive with no server message. To give the screen something readable, the private helper notifyFailed uses the listener's message when it is non-empty. Otherwise it falls back to error.getMessage() when an exception is present, and otherwise passes null. I check emptiness with length() so I need no new import. The code is passed through unchanged, because a screen may want to branch on it, for example for an expired login.

I do not try to read a message out of the BaseResponseBean on failure. I only know that bean through parseObject, and its other accessors are outside what this class already calls. I keep to the values the listener hands over.

notifyFinished is the second helper. Each listener's requestFinish calls it with that request's action. The framework probably calls requestFinish after both success and failure, which makes it the right place for a screen to hide progress. I word its Javadoc around "the request has ended" rather than promising an order relative to the other callbacks, because that order is the framework's business.

The success paths stay exactly as they are. getAddressDetails still receives whatever parseObject returns, even if that is null. Turning a null parse into a failure would change what the three existing screens see, and that is not what this task asks for.

The request fields, keys, URLs and the choice of post versus get are untouched, so nothing the server relies on moves. The class header comment gains a sentence saying that failures and finish notices go only to views implementing EditLocationFailView, tagged with an ACTION_ constant. The rest of that comment stays accurate. The comment in the edit success callback about add and edit sharing a callback is still true for success, so it stays.

Take a failed add where the listener reports requestFailed with code 500, a null exception and message "timeout". Today nothing happens at all. With the new lines, a view implementing EditLocationFailView gets onEditLocationFailed(1, 500, "timeout"), and when requestFinish fires, onEditLocationFinished(1). A view that only implements EditLocationView still gets nothing, as today.

Now a details load that fails with an empty message and an exception whose message is "Connection refused". Today it is silent. Afterwards an opted-in view receives onEditLocationFailed(3, code, "Connection refused"). If both the message and the exception are absent, the reason passed is null.

A test should build the presenter with a stub view implementing EditLocationFailView, drive each listener's requestFailed and requestFinish, and check the action constant, code and chosen reason. The cases are: message present, message empty with exception, and both absent. A second stub implementing only EditLocationView should see no calls on failure. A presenter built with the context-only constructor should not throw when a failure is reported.

@@ -2,7 +2,8 @@
  * Adds, edits and loads a saved address. Add and edit copy their arguments into request fields and
  * post them, and both report back through getAddAddress with the raw response. Details use get
  * instead of post and return a parsed AddressDetailBean. Each method overwrites the inherited
- * requestInfo before sending.
+ * requestInfo before sending. Failures and the end of each request are passed on only to views that
+ * also implement EditLocationFailView, tagged with the ACTION_ constant of the request that ran.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -17,6 +18,13 @@
 
 public class EditLocationPresenter extends BasePresenter {
     /**
+     * Tells an EditLocationFailView which request failed or finished.
+     */
+    public static final int ACTION_ADD_ADDRESS = 1;
+    public static final int ACTION_EDIT_ADDRESS = 2;
+    public static final int ACTION_ADDRESS_DETAIL = 3;
+
+    /**
      * Stays null when the context-only constructor is used.
      */
     private EditLocationView mEditLocationView;
@@ -32,6 +40,38 @@
      */
     public EditLocationPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes a failed request on to the view when it implements EditLocationFailView. Views that only
+     * implement EditLocationView, and presenters built without a view, are left as before.
+     *
+     * @param action  ACTION_ constant of the request
+     * @param code    code from the request listener
+     * @param error   exception from the request listener, may be null
+     * @param message message from the request listener, may be null
+     */
+    private void notifyFailed(int action, int code, Exception error, String message) {
+        if (!(mEditLocationView instanceof EditLocationFailView)) {
+            return;
+        }
+        // Prefer the listener's message; fall back to the exception's text when it is missing.
+        String reason = message;
+        if ((reason == null || reason.length() == 0) && error != null) {
+            reason = error.getMessage();
+        }
+        ((EditLocationFailView) mEditLocationView).onEditLocationFailed(action, code, reason);
+    }
+
+    /**
+     * Tells a view that implements EditLocationFailView that a request has ended.
+     *
+     * @param action ACTION_ constant of the request
+     */
+    private void notifyFinished(int action) {
+        if (mEditLocationView instanceof EditLocationFailView) {
+            ((EditLocationFailView) mEditLocationView).onEditLocationFinished(action);
+        }
     }
 
     /**
@@ -81,12 +121,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String message) {
-
+                notifyFailed(ACTION_ADD_ADDRESS, code, error, message);
             }
 
             @Override
             public void requestFinish() {
-
+                notifyFinished(ACTION_ADD_ADDRESS);
             }
         });
     }
@@ -138,12 +178,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String message) {
-
+                notifyFailed(ACTION_EDIT_ADDRESS, code, error, message);
             }
 
             @Override
             public void requestFinish() {
-
+                notifyFinished(ACTION_EDIT_ADDRESS);
             }
         });
     }
@@ -168,12 +208,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String message) {
-
+                notifyFailed(ACTION_ADDRESS_DETAIL, code, error, message);
             }
 
             @Override
             public void requestFinish() {
-
+                notifyFinished(ACTION_ADDRESS_DETAIL);
             }
         });
     }
@@ -184,4 +224,24 @@
 
         void getAddressDetails(AddressDetailBean data);
     }
+
+    /**
+     * Optional extension of EditLocationView for views that need to react when saving or loading an
+     * address does not succeed, for example to show the reason or re-enable a save button.
+     */
+    public interface EditLocationFailView extends EditLocationView {
+        /**
+         * @param action  ACTION_ADD_ADDRESS, ACTION_EDIT_ADDRESS or ACTION_ADDRESS_DETAIL
+         * @param code    code reported by the request
+         * @param message reason for the failure, may be null
+         */
+        void onEditLocationFailed(int action, int code, String message);
+
+        /**
+         * Called when the request listener reports that the request has ended.
+         *
+         * @param action ACTION_ADD_ADDRESS, ACTION_EDIT_ADDRESS or ACTION_ADDRESS_DETAIL
+         */
+        void onEditLocationFinished(int action);
+    }
 }
